Two screens handle repeated load-more callbacks badly. Marketing credit history sends another request even while its previous load-more request is still running, so the same rows can be fetched twice. The endless video feed throws its list away past page 1 whenever its loaded item count is 0. It then starts again from the navigation arguments and asks for suggested videos again, so the user loses their place. Only one marketing history load-more request should run at a time, and loading must work again after a failure. Video feed rows already present should stay. Banner offer requests should remain as they are.

Both faults have the same root: a branch of onLoadMore acts on a counter without asking whether the work for that counter value is already done or under way. In type 4 the counter is loadedCount, which goes to getMarketingHistory as the starting point. In type 10 it is loadedItemCount, whose value 0 is read as "this feed has not been initialised". Neither branch changes its counter itself, so a second callback can find the same value and repeat the step.

For type 4, suppose loadedCount is 20 and two callbacks arrive before the first response. Today both set progressBar to VISIBLE, post true to loading and call getMarketingHistory with 20, so two callbacks receive what are probably the same rows. With a pending flag, the first call subscribes and the second returns at the top of the branch, before it touches the progress bar or the view model. Once the first request has ended and loadedCount is, say, 30, the next callback asks from 30.

The flag has to be released on every outcome, otherwise one failed request would stop paging for the life of the listener. doFinally covers success, error and disposal alike, and disposal matters because the callback is registered in viewModel.disposables. I place it after observeOn, so on success or error GroupResultCallback gets its signal first and the flag is cleared afterwards, on the main thread. I set the flag immediately before subscribe, so an exception thrown while the request is being built cannot leave it stuck at true.

The branch itself suggests two other guards, progressBar.visibility and the loading value. Both belong to the screen or the view model, and other loads may drive them too. A progress bar that is visible from the start could then block a legitimate call. loading is also set with postValue, so its new value is not readable at once. Requiring loadedCount to be above 0 would be wrong if this screen relies on the listener for its very first load, which I would have to check. A flag owned by the listener depends on none of this.

For type 10, take a feed opened from a single catalog that has grown to 12 rows in groups through suggested videos, with loadedItemCount still 0. That count probably follows banner offers, since it is what loadBannerOffers receives. A callback with page 2 now clears groups, adds back the one catalog, requests the suggestions again and calls notifyDataSetChanged, so 12 rows shrink to 1. When the condition also requires groups to be empty, the same callback leaves the 12 rows alone and sends no new suggestion request.

I keep the loadedItemCount == 0 test beside the new one, so a feed with a positive count and an empty list still does not get rebuilt, as today. The initialisation remains for a feed that really is empty, with the same precedence among the navigation arguments. groups.clear() has no purpose once groups is known to be empty, but endlessVideoFeedAdapter.data.clear() stays because data may be a different list. If EndlessVideoFeedFragment sets loadedItemCount to 0 to force a rebuild, it must also empty groups, and that still has to be checked.

I leave the banner request in type 10 alone. It goes out with the current loadedItemCount whether or not the list was rebuilt, and loadBannerOffers gives this branch no completion signal that could release a guard. The type 4 flag also has limits: it knows only about requests this listener sent, not about a first load the screen may start itself. If loadedCount is updated through a posted value, a short gap may remain after the flag is cleared.

Tests should hold the marketing request open, call onLoadMore twice and expect one repository call, then end the request with success, error and disposal in turn and expect the next call to go through each time. For the feed, one test should start with several rows and a count of 0 and expect the rows unchanged and no suggestion request. Another should start with an empty list and expect it filled from the navigation arguments. A feed with a banner should still request offers in both cases.

@@ -73,6 +73,12 @@
     /** The screen's own load-more block (type 17), which checks its progress bar before loading. */
     var loadMore: (() -> Unit)? = null
 
+    /**
+     * True from the moment the type 4 branch subscribes to its history request until that request
+     * succeeds, fails or is disposed. Only requests sent by this listener count.
+     */
+    private var marketingHistoryPending = false
+
     /** The shared catalogs screen's pages (type 12). */
     constructor(fragment: SharedCatalogsFragment, layoutManager: LinearLayoutManager) : this(fragment, layoutManager, 12)
 
@@ -99,7 +105,8 @@
     /**
      * Types guarded by page > 1 skip the first call and load only from page 2 on. Types 2, 5, 6,
      * 13, 14, 16 and the fallback load on every call. Types 7 and 12 check the fragment's own page
-     * counter instead of page, and type 3 checks it besides page.
+     * counter instead of page, and type 3 checks it besides page. Type 4 ignores page, but skips a
+     * call that arrives while its previous request is still under way.
      */
     override fun onLoadMore(page: Int) {
         when (fragmentType){
@@ -125,6 +132,9 @@
                 }
             }
             4->{
+                // One request at a time: a second one sent before the first has delivered would
+                // start from the same loadedCount and fetch the same rows again.
+                if (marketingHistoryPending) return
                 (fragment as MarketingCreditHistory).binding.progressBar.visibility = View.VISIBLE
                 val viewModel = fragment.groupInfoViewModel
                 val navArgs = fragment.navArgs.value
@@ -134,9 +144,12 @@
                 val request = viewModel.repository.getMarketingHistory(userId, navArgs.groupId, loadedCount)
                     .subscribeOn(RxSchedulers.background)
                     .observeOn(MainThreadSchedulers.mainThread())
+                    // Runs on success, failure and disposal, so a failed page can be asked for again.
+                    .doFinally { marketingHistoryPending = false }
                 val callback = GroupResultCallback(viewModel, viewModel.apiResponse, 10)
                 // The same callback both receives the result and is registered in the view model's
                 // disposables.
+                marketingHistoryPending = true
                 request.subscribe(callback)
                 viewModel.disposables.add(callback)
             }
@@ -169,7 +182,8 @@
                 }
             }
             10->{
-                // When loadedItemCount is 0, the list is rebuilt from the nav args. A single
+                // The list is rebuilt from the nav args only while it is empty and loadedItemCount
+                // is 0. Rows the feed already has stay, even when loadedItemCount is 0. A single
                 // catalog wins over catalogList, and catalogList wins over endlessVideoList. A
                 // single catalog also requests suggested videos, using -1 and an empty category
                 // when its catalogId or categoryName is missing.
@@ -180,9 +194,9 @@
                         // block.
                         val groups = groups
                         val endlessVideoFeedAdapter = endlessVideoFeedAdapter
-                        // Initialize groups
-                        if (loadedItemCount == 0) {
-                            groups.clear()
+                        // Initialize groups, but never over rows that are already there: clearing
+                        // them here would throw the user back to the start of the feed.
+                        if (loadedItemCount == 0 && groups.isEmpty()) {
                             endlessVideoFeedAdapter.data.clear()
 
                             if (navArgs.catalog != null) {
